Adding a question to the basket gives the calling code no answer. When the request fails, or the response carries no data, the coroutine just ends as it does after a successful add, so the screen cannot re-enable a button or offer a retry.

Callers should optionally be able to learn how the add ended: the question was added, the response had no data, or the request failed. A cancelled add should report nothing. Existing launches that pass only the view model, body and question must keep compiling and behave exactly as they do now.

The present function collects the flow from `practiceRepository.addBasket(body)` and acts only inside `if (data != null)`. The handler `.catch { e -> }` drops every upstream error, and a response whose `data` is null passes through `collect` without effect. All three endings therefore look the same to whoever launched the block: `invoke` returns `Unit` and the job completes normally. Only the state written on success differs.

That job is the first thing I consider as a signal, because a caller could attach a completion handler to it. It does not help, since a swallowed request error never reaches the job. Rethrowing the error from `catch` would make it visible, but `QuestionActionHandler` launches the block directly in `viewModelScope`, and an unhandled exception there would probably crash the app. Watching `basketSet` is no better: re-adding an id that is already in the set produces an equal set, so a successful repeat add looks like a failure.

So I want an explicit outcome, delivered through an optional last constructor parameter, `onFinished`, whose default does nothing. The launch in `QuestionActionHandler` passes three positional arguments, so it still compiles and sees no difference. A plain Boolean would be shorter, but it would merge a failed request with a response that carries no data. A caller may well want to offer a retry for the first and not for the second, so I use a small enum, `Outcome`, with `ADDED`, `NO_DATA` and `FAILED`. Nesting it in `AddBasketCoroutine` keeps such a general name out of the package. The private function returns the outcome and `invoke` hands it to the callback, so the collecting code knows nothing about callbacks.

Take a basket set of {3} and a question with id 7. If the flow throws an `IOException` before emitting, the present lines leave the set at {3} and the coroutine ends silently. With the new lines the set is still {3}, and `onFinished` receives `FAILED`. If the response arrives with `data` equal to null, the set again stays {3}, and the callback receives `NO_DATA`. If data is present, the set becomes {3, 7} as it does today, and the callback receives `ADDED`.

Order matters in two places. The outcome starts as `NO_DATA`, which also gives a sensible answer for a flow that completes without emitting anything. It becomes `ADDED` only at the end of the data branch, after the application list and the set are updated and the listener is registered. The `catch` handler sets `FAILED` only if the outcome is not already `ADDED`: if a flow delivers data and then throws, the question is in the basket, and reporting a failure would invite a pointless retry. The repository flow probably emits a single response, but the guard costs one condition and makes the answer right either way.

Cancellation needs no extra code. When the launching scope is cancelled, `catch` does not swallow that cancellation, so it propagates out of the function and `onFinished` is never reached. That is what a screen that has gone away needs. An exception thrown inside `collect` is downstream of `catch` and still propagates as it does now, again without a callback. The callback runs in the launched coroutine after the flow has completed, so under `viewModelScope` it normally runs on the main thread. The comment on ignored request errors has to change, because they now affect the outcome, and the class documentation should state when the callback is skipped.

Tests should use a fake repository flow for each ending: one with data, one with null data, an empty one, one that throws at once, and one that emits data and then throws. They should expect `ADDED`, `NO_DATA`, `NO_DATA`, `FAILED` and `ADDED`, with exactly one callback each. A further test should cancel the job while the flow is suspended and check that the callback never runs. A last one should build the block with three arguments and confirm that a failing flow still completes the job normally.

@@ -1,7 +1,8 @@
 /*
  * Adds a question to the basket via the practice repository. When the response carries data, it
  * stores the server version, shows a success toast and adds the question id to both the view
- * model's basket set and the application list. The class wraps this as a block for launch.
+ * model's basket set and the application list. The class wraps this as a block for launch and can
+ * report to the caller how the add ended.
  */
 package app.calrario
 
@@ -19,12 +20,18 @@
     viewModel: CalraRioViewModel,
     body: NewQuestionBasketCenterBody,
     question: Question,
-) {
-    // Upstream failures end the flow with nothing collected, so the state and the toast stay
-    // unchanged.
+): AddBasketCoroutine.Outcome {
+    // Also the answer for a flow that completes without emitting a response.
+    var outcome = AddBasketCoroutine.Outcome.NO_DATA
+    // An upstream failure ends the flow, so it changes neither the state nor the toast.
     viewModel.practiceRepository.addBasket(body)
-        // Request errors are ignored.
-        .catch { e -> }
+        // Request errors are not rethrown, they only show in the outcome. A question that is
+        // already in the basket stays reported as added.
+        .catch {
+            if (outcome != AddBasketCoroutine.Outcome.ADDED) {
+                outcome = AddBasketCoroutine.Outcome.FAILED
+            }
+        }
         .collect {
             val data = it.data
             if (data != null) {
@@ -48,17 +55,37 @@
                 BaseApplication.getInstance().basketQuesIdList.add(question.id)
                 viewModel.quesStatus.basketSet.value = basketList.toSet()
                 ListenerRegistry.registerDefaultListener(EventBus.getDefault())
+                outcome = AddBasketCoroutine.Outcome.ADDED
             }
         }
+    return outcome
 }
 
-/** The basket add as a coroutine of the view model's scope: `launch(block = AddBasketCoroutine(vm, body, question))`. */
+/**
+ * The basket add as a coroutine of the view model's scope: `launch(block = AddBasketCoroutine(vm, body, question))`.
+ *
+ * [onFinished] is called once with the outcome after the request has ended. It is not called when
+ * the coroutine is cancelled before that.
+ */
 class AddBasketCoroutine(
     private val viewModel: CalraRioViewModel,
     private val body: NewQuestionBasketCenterBody,
     private val question: Question,
+    private val onFinished: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /** How the basket add ended. */
+    enum class Outcome {
+        /** The response carried data and the question is in the basket. */
+        ADDED,
+
+        /** The request went through, but no response carried data. */
+        NO_DATA,
+
+        /** The request failed before the question was added. */
+        FAILED,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        addBasketCoroutine(viewModel, body, question)
+        onFinished(addBasketCoroutine(viewModel, body, question))
     }
 }
